The preference key for the group chat history time is supposed to be per user, prefixed with the logged-in phone number. Today the prefix is decided only once, when the class first loads. If nobody is logged in at that moment, or a different user logs in later, the key is wrong. Users then share, or inherit, another account's last-seen history time. Logging out also leaves the old user's prefix in place. The key should be rebuildable whenever the logged-in user changes, through a public `refreshUserKeys()` call. It must never stack prefixes, and it must fall back to the bare key when no phone is known.

At present `GROUP_CHAT_HISTORY_TIME` starts as "groupChatHistoryTime". A static block prefixes it with `Config.userInfo.defaultPhone` and an underscore, but only when `Config.userInfo` is non-null and the phone is not empty. The static block runs exactly once, when the class is first initialised. The comment above it already admits that a later login does not run it again. That is the cause of the problem. The key is fixed by the timing of class loading rather than by who is logged in.

This matters because the chat message code reads and writes this key through `Prefer` to decide which group history is new. Here is an example. The class loads before login, while `Config.userInfo` is null, so the key stays "groupChatHistoryTime". Then phone 123 logs in, and the key is still "groupChatHistoryTime". Suppose instead the class loads while 123 is logged in. The key becomes "123_groupChatHistoryTime". If 456 then logs in on the same device, 456 keeps reading and writing "123_groupChatHistoryTime". The second user's history time overwrites the first user's.

The field cannot simply become a method. Callers read `ConstantsValue.GROUP_CHAT_HISTORY_TIME` directly as a field, including the test, so it has to stay a public static String with the same name. What I can do is give the class a public static method, `refreshUserKeys()`, that recomputes the field from `Config.userInfo`. The login and logout paths then call it. The static block calls the same method, so the first value is computed exactly as before. There is then one place that builds the key.

The obvious shortcut is to reuse the static block's expression, which appends to the current value of `GROUP_CHAT_HISTORY_TIME`. That is wrong once it can run more than once. A second refresh for 123 would give "123_123_groupChatHistoryTime", and switching to 456 would give "456_123_groupChatHistoryTime". So I keep the bare name in a private constant, `GROUP_CHAT_HISTORY_TIME_BASE`, and always build the prefixed key from that base. The base has to be declared before the public field, because the field's initialiser refers to it, and a simple-name forward reference in a static initialiser does not compile. The refresh also needs an else branch. When there is no user or no phone, the key returns to the bare "groupChatHistoryTime" instead of keeping the previous user's prefix.

The stored format does not change. For phone 123 the key is still "123_groupChatHistoryTime", and with no phone it is still "groupChatHistoryTime". Values already saved under those keys stay reachable. Nothing that rests on the preference file needs migrating.

A refresh can run on a login thread while chat code reads the field from the service thread. So I mark the field volatile and make `refreshUserKeys()` synchronized. Readers then see the fully built string, and two refreshes cannot interleave. The volatile modifier does not affect callers, who only read or, in the test, pass the field. I also rewrite the comments on the field and on the static block, since they currently say the prefix can only be applied at load time. The header comment gains a mention of the refresh.

Callers outside this class still have to call `refreshUserKeys()` after setting `Config.userInfo` on login and after clearing it on logout. That wiring probably belongs in the login and logout flow and still has to be checked there. Until it is done, the behaviour is the same as today: the key is decided at class load. So nothing regresses in the meantime.

A test should set `Config.userInfo` with phone 123 and call `refreshUserKeys()`. It should check that the field is "123_groupChatHistoryTime", and that a second call leaves it unchanged. It should then switch the phone to 456, refresh, and expect "456_groupChatHistoryTime". Finally, it should set `Config.userInfo` to null, refresh, and expect "groupChatHistoryTime". Tests that store a history time through the field, as the chat test does, should refresh first so they write under the intended user's key.

@@ -1,6 +1,7 @@
 /*
  * Keys and fixed values shared across the app: preference keys, SDK identifiers, chat room
- * suffixes and a message timeout, plus a lookup of the saved session id.
+ * suffixes and a message timeout, plus a lookup of the saved session id and a refresh of the
+ * per-user history key.
  */
 package com.lornedor.aibaby.model;
 
@@ -42,10 +43,14 @@
 	public static final String JUMP_V_CODE = "jump_v_code";
 	/** 用户登录输入的手机号码 */
 	public static final String USER_PHONE = "user_phone";
+	/** Bare form of {@link #GROUP_CHAT_HISTORY_TIME}; the user prefix is always applied to this. */
+	private static final String GROUP_CHAT_HISTORY_TIME_BASE = "groupChatHistoryTime";
 	/**
-	 * Not final, because the static block below may prefix it with the user's phone.
+	 * Prefixed with the logged-in user's phone, so for phone 123 it is 123_groupChatHistoryTime,
+	 * and the bare key when no phone is known. Not final, because {@link #refreshUserKeys()}
+	 * rebuilds it whenever the logged-in user changes.
 	 */
-	public static String GROUP_CHAT_HISTORY_TIME = "groupChatHistoryTime";
+	public static volatile String GROUP_CHAT_HISTORY_TIME = GROUP_CHAT_HISTORY_TIME_BASE;
 	public static final String roomExt = "@conference.";
 	public static final String roomExtLast = "im.example";
 
@@ -56,11 +61,21 @@
 	
 	
 	static {
-		// Runs once, when the class is first loaded, so the key gets the phone prefix only if
-		// Config.userInfo was already set by then. For phone 123 the key becomes
-		// 123_groupChatHistoryTime. A later login does not run this again.
+		// Builds the key for whoever is logged in when the class is first loaded. Later logins
+		// and logouts call refreshUserKeys() so the key follows the current user.
+		refreshUserKeys();
+	}
+
+	/**
+	 * Rebuilds the user-specific preference keys from Config.userInfo. Call after a login or a
+	 * logout. The prefix is always applied to the bare key, so repeated calls never stack
+	 * prefixes, and without a user or phone the bare key is used again.
+	 */
+	public static synchronized void refreshUserKeys() {
 		if (Config.userInfo != null && !TextUtils.isEmpty(Config.userInfo.defaultPhone))
-			GROUP_CHAT_HISTORY_TIME = new StringBuilder(Config.userInfo.defaultPhone).append("_").append(GROUP_CHAT_HISTORY_TIME).toString();
+			GROUP_CHAT_HISTORY_TIME = new StringBuilder(Config.userInfo.defaultPhone).append("_").append(GROUP_CHAT_HISTORY_TIME_BASE).toString();
+		else
+			GROUP_CHAT_HISTORY_TIME = GROUP_CHAT_HISTORY_TIME_BASE;
 	}
 	
 	public static String getSession(Context context) {
